When the balance status stream fails, showBalance becomes false, exactly as it does when the user hides the balance. A screen therefore cannot tell a deliberate choice from a failure, and may offer a toggle that no longer has any effect. Screens should be able to observe whether the balance is shown, hidden or unavailable because of a failure. Existing users of showBalance must see the same values as today.

The subscription has two callbacks, and both write to showBalance. The value callback copies the emitted Boolean, and the error callback logs the throwable and sets showBalance to false. Hiding the balance on failure is the right default, but it merges two situations. An emitted false means that the status really is hidden, while a false from the error callback means that the status is unknown. The difference matters because an error ends an Rx subscription: nothing that happens later reaches showBalance through it, so a tap on a visibility icon may appear to do nothing.

A Boolean cannot carry three states. Making showBalance nullable in practice, with null for failure, would be compact, but many screens work with this view model and code that observes showBalance probably expects a plain true or false. A separate failure flag would leave every screen to combine two LiveData objects and to handle the moment between their updates. I prefer a second LiveData, balanceVisibility, that holds one of SHOWN, HIDDEN or UNAVAILABLE. I declare it as a MutableLiveData next to showBalance and in the same style, above the init block, so that it is initialised before initializeObserver runs.

Both callbacks then go through one private function, publishVisibility, which sets balanceVisibility and derives showBalance from the same argument. This way the two cannot drift apart. The order inside it is deliberate: balanceVisibility is set first, so an observer of showBalance that also reads balanceVisibility.value finds the state belonging to the new value. An observer of balanceVisibility that reads showBalance.value could still see the previous Boolean, but it has no need to, because the enum already says more.

For an emitted true, showBalance becomes true today; with the change it still becomes true, and balanceVisibility becomes SHOWN. For an emitted false, showBalance is false as before and balanceVisibility is HIDDEN. If the stream fails after emitting true, showBalance goes from true to false both before and after the change, but balanceVisibility now goes from SHOWN to UNAVAILABLE. Before the first emission or error, neither LiveData has a value, so a new screen should treat the absence of a state as not known yet. UNAVAILABLE is not permanent either: if a later subscription delivers a value, the value callback replaces it with SHOWN or HIDDEN.

Nothing has to change in existing callers, since showBalance keeps its name, type and values, and screens can adopt the new state one at a time. A test should feed true, false and an error through a fake checkStatus stream and assert both LiveData values after each step. It should also check that, inside a showBalance observer, balanceVisibility already holds the matching state, and that a fresh subscription which emits true after a failure moves the state from UNAVAILABLE to SHOWN.

@@ -18,6 +18,23 @@
 ) : BaseVm() {
 
     var showBalance: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells a balance that is hidden on purpose from one whose status could not be read.
+     * showBalance is false in both cases.
+     */
+    enum class BalanceVisibility {
+        SHOWN,
+        HIDDEN,
+
+        /** The status stream failed; its subscription delivers no further changes. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Has no value until the status stream first emits or fails.
+     */
+    val balanceVisibility: MutableLiveData<BalanceVisibility> = MutableLiveData()
 
     init {
         initializeObserver()
@@ -66,15 +83,25 @@
                 )
                 .subscribe(
                     {
-                        showBalance.value = it
+                        publishVisibility(
+                            if (it) BalanceVisibility.SHOWN else BalanceVisibility.HIDDEN
+                        )
                     },
                     {
                         Logger.error(it)
                         // A failed stream leaves the balance hidden.
-                        showBalance.value = false
+                        publishVisibility(BalanceVisibility.UNAVAILABLE)
                     }
                 )
         )
+    }
+
+    /**
+     * Sets balanceVisibility first, so observers of showBalance can already read the matching state.
+     */
+    private fun publishVisibility(visibility: BalanceVisibility) {
+        balanceVisibility.value = visibility
+        showBalance.value = visibility == BalanceVisibility.SHOWN
     }
 
     fun changeBalanceShowHideStatus(
